The root layout works out its usable content height only once, on the first size change, and keeps it for good. After a rotation or any other change of the view width, the listener keeps receiving the old portrait-era value, so anything sized from it is wrong until the activity is recreated. I want a way to have that height worked out again: optionally on its own whenever the width changes, and on demand from the activity. The stored value should also be readable. With nothing enabled, behaviour must stay exactly as it is today.

Today `onSizeChanged` computes `maxheight` inside an `if (maxheight==0)` guard. On the very first size change, when `oldw` and `oldh` are both 0, it replaces `h` with the display height `H`. It then subtracts `bottomBar` when that is positive, and the fake status bar height when `mRealityHaveStatusBar` is false. Once `maxheight` is non-zero, the guard never opens again. Every later call passes that same first value to `OnResize`, together with `renderHeight - h`.

The trouble is that nothing can ever reopen the guard. The field is private, it is only assigned inside that block, and the field comment says outright that the first value is kept afterwards. When the device rotates, the view width changes and so does the display height, but `maxheight` still holds the figure worked out for the old orientation. The class cannot tell the listener about the new usable height, and the activity has no way to ask for it.

I do not want to change the default. The keep-once behaviour is probably deliberate: later size changes come from the soft keyboard pushing the view up, and recomputing from a shrunken `h` would make `maxheight` follow the keyboard. That would break the difference the listener relies on. So the new behaviour has to be opt-in.

I plan two triggers and one reader. `setRecomputeOnWidthChange(boolean)` turns on automatic recomputation when the width differs from the width `maxheight` was computed for. It is off by default. `resetMaxHeight()` asks for recomputation on the next size change. `getMaxHeight()` returns the stored value, which is 0 before the first computation. Callers must use these names, so they are public. `setOnResizeListener` and the `OnResizeListener` interface stay untouched, and so does `bottomBar`.

I key the automatic trigger on width rather than on height, and I keep that choice deliberate. A height-only change is exactly what the keyboard produces, and the class already treats those as changes that must not touch `maxheight`. A width change is the clear sign of rotation or a window resize. To detect it I remember `maxheightWidth`, the `w` in effect when the block last ran. Comparing against `oldw` instead would also work for a single rotation. Comparing against the width the value belongs to is more robust, though, because it still catches the case where the width changes in several steps. The check also requires `maxheightWidth != 0`, so it never fires before the first computation. The first computation already happens anyway.

The next question is what height to recompute from. The first layout uses `H` rather than the view's `h`, probably so the value is not distorted by whatever else is on screen. I want the recomputed value to match that. If the keyboard happens to be open during a rotation, the new `h` would be too small. So I introduce a local `baseHeight`. It equals `h` normally and becomes `H` when a recomputation is pending, and the four `maxheight` assignments use `baseHeight` instead of `h`. On the first layout `h` has already been set to `H`, so the first value comes out exactly as today. I deliberately do not overwrite `h` itself in the recompute case. That keeps `super.onSizeChanged` and the `renderHeight - h` difference given to the listener exactly as they are now.

A pending recomputation is carried in `pendingRecompute`. When it is set, `maxheight` is cleared to 0 so the existing guard opens. At the top of that guard I record `maxheightWidth = w` and clear the flag, so each request recomputes once. Because `OnResize` is called after the guard, the listener receives the fresh value in the same call that caused the recomputation. `resetMaxHeight()` only marks the request. If no size change follows, nothing happens. I state that in its comment rather than calling into layout myself, because a layout pass with unchanged bounds does not reach `onSizeChanged`.

Here is an example with the figures from the existing comment: a display of 2340, a fake screen of 2200, a fake status bar of 80, and `mRealityHaveStatusBar` false. The first layout gives `bottomBar` 60 and `maxheight` 2340 - 80 - 60 = 2200, both under the present lines and under the new ones. Now suppose the width goes from, say, 1080 to 2340 and the display height becomes 1080. Under the present lines `maxheight` stays 2200 and the listener keeps receiving 2200. With recomputation on, and if the fake sizes are unchanged, `bottomBar` is 1080 - 2200 - 80, which is negative. That gives `maxheight` = 1080 - 80 = 1000, and the listener receives 1000. Whether the activity updates its fake screen sizes for the new orientation still has to be checked. This class just uses whatever values are current.

A second example shows the keyboard case with recomputation enabled. After the first layout at width 1080, a size change to height 1400 at the same width does not trigger anything. `maxheight` stays 2200, and the difference is `renderHeight - 1400`, as today. Only a different width, or an explicit reset, reopens the computation.

There are a few edge cases. If the computation yields exactly 0, the guard stays open on the next call, as it does today. By then the flag is cleared, so that next call uses `h`, which matches the present behaviour for that case. Calling `resetMaxHeight()` before the first layout is harmless, because the first layout uses `H` either way. Rotating back to the original width also recomputes, since `maxheightWidth` now holds the rotated width. Turning the option off again simply stops further automatic triggers. Any stored value remains.

The comments have to follow. The class header says the result is stored once, and the field comment says the first value is kept afterwards. Both become false once a reset or a width change can recompute, so I reword them to say the value is kept until one of those asks for it again. The rest of the header stays as it is.

A test should pin down four things. First, the default keeps the first value across a width change. Second, enabling recomputation yields the display-based value on the first width change, while height-only changes leave it alone. Third, `resetMaxHeight()` takes effect on exactly one subsequent size change. Finally, the `heightDiff` passed to the listener is `renderHeight - h` in every case, unchanged by recomputation.

@@ -2,9 +2,11 @@
  * Serves as an absolute-position root view that works out a usable content height and reports
  * resizes to a listener. On the first size change it uses the display height and subtracts a
  * bottom bar derived from VenusActivity's fake screen sizes. Unless the activity reports a real
- * status bar, it subtracts the fake status bar height as well, and it stores the result once in
- * maxheight. Each size change then passes maxheight and the render height minus the new height to
- * the listener. A layout pass without changes re-sends any stored keyboard size to the activity.
+ * status bar, it subtracts the fake status bar height as well, and it stores the result in
+ * maxheight. That value is kept until a reset or, when enabled, a change of the view width asks
+ * for it to be worked out again from the display height. Each size change then passes maxheight
+ * and the render height minus the new height to the listener. A layout pass without changes
+ * re-sends any stored keyboard size to the activity.
  */
 package com.elmerex.video;
 
@@ -18,9 +20,16 @@
 	private static final String TAG = "RootLayout";
     private OnResizeListener mListener;
     /**
-     * Set only while still 0, so the value from the first size change is kept afterwards.
+     * Set only while still 0, so the value from the first size change is kept afterwards, until a
+     * reset or an enabled width change clears it to be worked out again.
      */
     private int maxheight = 0;
+    /** Width of the view when maxheight was last worked out; 0 before the first time. */
+    private int maxheightWidth = 0;
+    /** Whether a change of the view width, such as a rotation, works maxheight out again. */
+    private boolean recomputeOnWidthChange = false;
+    /** Set when maxheight has to be worked out again on the next size change. */
+    private boolean pendingRecompute = false;
     public int bottomBar = 0;
 
 	public RootLayout(Context context) {
@@ -29,6 +38,27 @@
 
     public void setOnResizeListener(OnResizeListener l) {
         mListener = l;
+    }
+
+    /**
+     * Makes a change of the view width work out maxheight again from the display height on that
+     * size change. Off by default, which keeps the value from the first size change.
+     */
+    public void setRecomputeOnWidthChange(boolean recompute) {
+        recomputeOnWidthChange = recompute;
+    }
+
+    /**
+     * Works out maxheight again from the display height on the next size change. Nothing happens
+     * until such a size change arrives.
+     */
+    public void resetMaxHeight() {
+        pendingRecompute = true;
+    }
+
+    /** Returns the stored content height, or 0 before it has been worked out. */
+    public int getMaxHeight() {
+        return maxheight;
     }
 
     @Override
@@ -74,6 +104,17 @@
 		if (oldw==oldh&&oldw==0) {
 			h=H;
 		}
+		// A pending reset, or a width change while recomputing is on, works maxheight out
+		// again; it is then measured from the display height like the first layout.
+		if (recomputeOnWidthChange && maxheightWidth != 0 && w != maxheightWidth) {
+			pendingRecompute = true;
+		}
+		int baseHeight = h;
+		if (pendingRecompute) {
+			maxheight = 0;
+			baseHeight = H;
+			Log.d("abc", "maxheight=recompute=@@@== " + w);
+		}
     	Log.d("abc", "VenusActivity=fakeScreenHeight=qian=@@@== " + VenusActivity.fakeScreenHeight);
     	Log.d("abc", "VenusActivity=fakeScreenStatusBarHeight=qian=@@@== " + VenusActivity.fakeScreenStatusBarHeight);
 
@@ -83,12 +124,14 @@
         Log.d("abc", "bottomBar=qian=@@@== " + bottomBar);
         
         if (maxheight==0) {
+        	maxheightWidth = w;
+        	pendingRecompute = false;
         	if (VenusActivity.sInstance.mRealityHaveStatusBar) {
             	//真全面屏
                 if (bottomBar>0) {
-            		maxheight = h - bottomBar ;
+            		maxheight = baseHeight - bottomBar ;
     			}else{
-    				maxheight = h ;
+    				maxheight = baseHeight ;
     			}
                 
                 
@@ -96,9 +139,9 @@
     		}
     		else {
     			if (bottomBar>0) {
-    				maxheight = h - VenusActivity.fakeScreenStatusBarHeight - bottomBar;
+    				maxheight = baseHeight - VenusActivity.fakeScreenStatusBarHeight - bottomBar;
     			}else {
-	    			maxheight = h - VenusActivity.fakeScreenStatusBarHeight;
+	    			maxheight = baseHeight - VenusActivity.fakeScreenStatusBarHeight;
 				}
     			
     			Log.d("abc", "onSizeChanged==@@@=222= ");
